The image viewer does not tell its host which image is on screen, so a dialog or activity that shows it cannot react to swipes, for example to update a caption or to remember the picked image. The viewer also forgets the page the user swiped to once its view is torn down: a rebuilt view jumps back to the page first asked for, and state saved while the view is gone loses the index entirely. Hosts should be able to learn the shown image as it changes and ask for it. A rebuilt viewer should reopen where the user left it.

Today the fragment reads two things in onCreate: the image list and mInitSelectedIdx. It reads them either from the arguments or from the saved state. In onActivityCreated it builds an ImagePagerAdapter over the list. If the list is not empty and the index is not INVALID_SELECTED_IDX, it calls setCurrentItem(mInitSelectedIdx). Nothing listens to the pager. onDestroyView already calls setOnPageChangeListener(null), but no listener is ever set. So the widget has no idea which page the user is looking at. The only moment it asks is onSaveInstanceState, which reads mViewPager.getCurrentItem() while the pager still exists.

That leaves two gaps. First, the host learns nothing. The viewer is opened from a dialog, with the index and list passed as arguments, and a dialog like that would reasonably want a callback as the user swipes. Second, mInitSelectedIdx never changes after onCreate. Suppose the view is destroyed and rebuilt while the fragment itself lives on, as happens on the back stack. The next onActivityCreated then jumps to the originally requested page, not the one last shown. And if the state is saved while mViewPager is null, the current code writes INVALID_SELECTED_IDX. A later recreation then opens on page 0, even though a perfectly good index was known.

Both gaps have the same root: the widget does not track the selected page itself. So I want one piece of state, mSelectedIdx, that lives as long as the fragment. It starts out as the requested index, and the pager's onPageSelected updates it. Everything else reads from it: the starting page after a rebuild, the saved index when there is no view, the public getters, and the notification to the host.

I keep mInitSelectedIdx as it is, rather than overwriting it. Its name says it is the starting request, and reusing it for "last shown" would make the field lie. In onCreate I copy it into mSelectedIdx. onActivityCreated then uses mSelectedIdx for the setCurrentItem call. On the first creation that is the same value as before. After a view rebuild it is the page last shown.

For the host callback, I add a small public nested interface. Its method receives the widget, the index and the image bundle at that index. I look up the receiver rather than adding a setter, because a setter would not survive fragment recreation, while a parent fragment or activity does. The lookup order is getParentFragment() first, then getActivity(). The viewer is found through the dialog's child fragment manager, so its parent is probably the dialog fragment, and that dialog is the natural listener. Looking it up on each call, instead of caching it in onAttach, also avoids holding a stale reference.

The order of the listener in onActivityCreated matters. The support ViewPager's setCurrentItem, called before the first layout, sets the current item directly. It also dispatches onPageSelected when the item differs from the current one. If the listener were attached before the jump, the host would hear about the starting page from that dispatch. But it would not hear anything when the starting page is 0, because then there is no change to dispatch. So I attach the listener after the setCurrentItem block. Then I report mViewPager.getCurrentItem() once, explicitly, when the list is not empty. The host hears exactly one initial notification, whatever the starting page is.

Reporting getCurrentItem() instead of mSelectedIdx also handles clamping. setCurrentItem clamps the value to the adapter's range, so a requested index of 99 with three images lands on page 2. The report, and mSelectedIdx, then say 2, not 99. A negative index other than INVALID_SELECTED_IDX is clamped to 0 in the same way. When no index was given, the pager stays on 0 and the initial report sets mSelectedIdx to 0.

The empty list needs care. mBundleList is replaced by an empty list when the argument is missing, the adapter count is then 0, and getCurrentItem() returns 0. Reporting that would hand the host an index with no image behind it. So the initial report is skipped for an empty list. The shared onImageSelected helper records the index, then fetches the bundle through getSelectedImage(). It does not notify when that returns null. getSelectedImage() bounds-checks against the list, so a stale or unclamped index yields null rather than an exception. The listener is still attached for the empty case. That is harmless because there are no pages to select, and onDestroyView's existing setOnPageChangeListener(null) now actually has something to clear, which makes its comment true.

onSaveInstanceState keeps preferring the live pager's current item when there is one. When mViewPager is null, it writes mSelectedIdx instead of INVALID_SELECTED_IDX. Before any page has been shown, mSelectedIdx equals the requested index, so a fragment saved before its view was built keeps the request rather than dropping it. If nothing was requested it is still INVALID_SELECTED_IDX, the same as today. The list is still written under the same key, and the stored format does not change: the same two keys hold the same types.

Two examples with three images and SelectedItemIdx 1. The user swipes to page 2, and the fragment goes to the back stack, which destroys its view. Under the present code, onSaveInstanceState at that point writes -1, and returning from the back stack runs onActivityCreated with mInitSelectedIdx still 1, so the pager shows page 1. Under the new code, the listener has set mSelectedIdx to 2 before onDestroyView. The saved index is 2, and the rebuilt pager opens on page 2. In the second example no index is passed. Today nothing is reported and the pager shows page 0. With the change, the host's onImageSelected is called once with index 0 and the first bundle, and getSelectedIdx() returns 0.

I add public getSelectedIdx() and getSelectedImage() so a host, or a test that finds the viewer in the dialog's child fragment manager, can ask directly instead of only listening. getSelectedIdx() returns the requested index until the pager has shown a page, and after that the last page shown. It keeps working after the view is gone, which is exactly when the pager cannot be asked.

Nothing existing callers rely on changes. The argument keys, INVALID_SELECTED_IDX, the adapter and shouldBeDisplayed stay as they are, and the first display still lands on the requested page. The header comment and the class Javadoc need a sentence each about the tracking and the listener, because the header currently says only that a recreated fragment reopens on the last page through saved state.

A test should pin down several things. Exactly one initial notification arrives for start index 0 and for a non-zero start index. The clamped index is reported for an out-of-range request. No notification arrives for an empty list. A swipe updates getSelectedIdx() and notifies a parent fragment in preference to the activity. After onDestroyView and a new onActivityCreated, the pager opens on the page last shown. And onSaveInstanceState without a view writes the tracked index rather than -1.

@@ -4,7 +4,10 @@
  * ImagePagerAdapter and jumps to the starting page. So the pager exists before the adapter is set.
  * onSaveInstanceState writes the current page and the list back under the argument keys, so a
  * recreated fragment reopens on the page last shown. onDestroyView drops the pager and adapter,
- * and the next onActivityCreated builds new ones.
+ * and the next onActivityCreated builds new ones on the page that was shown last, which the
+ * widget keeps track of through a page change listener. Whenever the shown page changes, and
+ * once when the pager is first set up, the parent fragment or else the activity is told about
+ * it if it implements OnImageSelectedListener.
  */
 package com.brivalor.tritonapp;
 
@@ -26,6 +29,9 @@
  * Image viewer widget. Uses the special "Images" ArrayList&lt;Bundle&gt; argument to display images.
  * <p/>
  * Use the "SelectedItemIdx" argument (int) to show a specific item when the viewer is first displayed.
+ * <p/>
+ * Implement {@link OnImageSelectedListener} in the parent fragment or in the activity to learn which image
+ * is shown, or call {@link #getSelectedIdx()} and {@link #getSelectedImage()}.
  */
 public class ImageViewerWidget extends Fragment implements Widget {
     public static final String ARG_ARRAYLIST_IMAGEBUNDLE = "Images";
@@ -35,10 +41,30 @@
      */
     protected static final int INVALID_SELECTED_IDX = -1;
 
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn which image the viewer shows.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * Called when the viewer shows another image, and once when the pager is first set up.
+         *
+         * @param widget      The viewer showing the image.
+         * @param idx         Index of the image in the "Images" argument.
+         * @param imageBundle The image bundle at that index.
+         */
+        void onImageSelected(ImageViewerWidget widget, int idx, Bundle imageBundle);
+    }
+
     private ArrayList<Bundle> mBundleList;
     private ImagePagerAdapter mBundleAdapter;
     private ViewPager mViewPager;
     private int mInitSelectedIdx = INVALID_SELECTED_IDX;
+    /**
+     * The page shown last, or the index asked for until the pager has shown a page. Unlike
+     * mInitSelectedIdx it follows the user's swipes and outlives the view, so a rebuilt pager
+     * reopens where the user left it.
+     */
+    private int mSelectedIdx = INVALID_SELECTED_IDX;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -51,6 +77,8 @@
         if (args != null) {
             mBundleList = args.getParcelableArrayList(ARG_ARRAYLIST_IMAGEBUNDLE);
             mInitSelectedIdx = args.getInt(ARG_INT_SELECTED_IDX, INVALID_SELECTED_IDX);
+            // Until the pager reports a page, the page to show is the one asked for.
+            mSelectedIdx = mInitSelectedIdx;
         }
     }
 
@@ -85,14 +113,30 @@
             mBundleAdapter = new ImagePagerAdapter(mBundleList);
             mViewPager.setAdapter(mBundleAdapter);
 
-            // When we provide a selected index, make sure to show the index when the viewer is shown
+            // When we provide a selected index, make sure to show the index when the viewer is shown.
+            // After the view was destroyed and rebuilt, this is the page shown last rather than the
+            // one first asked for.
             if (mBundleList != null && !mBundleList.isEmpty()) {
-                // The starting page is set only when there are images and an index was actually
-                // passed.
-                if (mInitSelectedIdx != INVALID_SELECTED_IDX) {
-                    mViewPager.setCurrentItem(mInitSelectedIdx);
+                // The starting page is set only when there are images and an index is known.
+                if (mSelectedIdx != INVALID_SELECTED_IDX) {
+                    mViewPager.setCurrentItem(mSelectedIdx);
                 }
             }
+
+            // The listener is attached only after the starting page is set, so that jump is not
+            // reported on its own; the page the pager settles on is reported once below instead.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    onImageSelected(position);
+                }
+            });
+
+            // getCurrentItem gives the clamped page, so an out of range index reports the page
+            // actually shown. An empty pager has no image to report.
+            if (!mBundleList.isEmpty()) {
+                onImageSelected(mViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -101,7 +145,8 @@
         super.onSaveInstanceState(outState);
 
         // Remember the current image index and the images.
-        outState.putInt(ARG_INT_SELECTED_IDX, (mViewPager == null) ? INVALID_SELECTED_IDX : mViewPager.getCurrentItem());
+        // Without a view, the page tracked last stands in for the pager's.
+        outState.putInt(ARG_INT_SELECTED_IDX, (mViewPager == null) ? mSelectedIdx : mViewPager.getCurrentItem());
         // Both values use the keys onCreate reads, which is what lets savedInstance stand in for
         // the arguments.
         outState.putSerializable(ARG_ARRAYLIST_IMAGEBUNDLE, mBundleList);
@@ -119,6 +164,59 @@
 
         mBundleAdapter = null;
         super.onDestroyView();
+    }
+
+
+    /**
+     * Index of the image shown last, or the index asked for until the pager has shown a page
+     * (INVALID_SELECTED_IDX when none was given). Stays valid after the view is destroyed.
+     */
+    public int getSelectedIdx() {
+        return mSelectedIdx;
+    }
+
+
+    /**
+     * The image bundle at {@link #getSelectedIdx()}, or null when that index has no image.
+     */
+    public Bundle getSelectedImage() {
+        if (mBundleList == null || mSelectedIdx < 0 || mSelectedIdx >= mBundleList.size())
+            return null;
+
+        return mBundleList.get(mSelectedIdx);
+    }
+
+
+    /**
+     * Records the shown page and tells the listener, if the parent fragment or the activity is one.
+     */
+    private void onImageSelected(final int idx) {
+        mSelectedIdx = idx;
+
+        final Bundle imageBundle = getSelectedImage();
+        if (imageBundle == null)
+            return;
+
+        final OnImageSelectedListener listener = findImageSelectedListener();
+        if (listener != null) {
+            listener.onImageSelected(this, idx, imageBundle);
+        }
+    }
+
+
+    /**
+     * The parent fragment wins over the activity, so a viewer inside a dialog reports to the dialog.
+     */
+    private OnImageSelectedListener findImageSelectedListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnImageSelectedListener)
+            return (OnImageSelectedListener) parent;
+
+        final Object activity = getActivity();
+        if (activity instanceof OnImageSelectedListener)
+            return (OnImageSelectedListener) activity;
+
+        return null;
     }
 
 
